Reminder alarms carry the reminder's date in the broadcast, but the notification never shows it. The date is read and passed along, then ignored. Users see only the decrypted text, with no hint of when the reminder was due. This matters when several reminders pile up or one is seen late. When a date is present, it should appear on the notification in both the collapsed and expanded views.

onReceive reads the "messageDate" extra with an empty-string default and passes it to setLocalNotification as displayDate. The builder there sets an icon, a title made of the app name and the reminder title, the decrypted body as content text, and a BigTextStyle holding the same decrypted body. displayDate is never used, so the date the sender took the trouble to attach is thrown away. The gap is the unused parameter itself, not anything about the format.

The natural place for a short piece of context like a date is the notification's sub text. That sits in the header line next to the app name and leaves the title and body alone. Putting the date into the title would change a string built from resources. Folding it into the content text would mix it into the decrypted body and push the message text out of the single collapsed line. Once a notification is expanded, BigTextStyle shows its own summary text in that header slot instead of the builder's sub text. So the style needs the date as its summary too, or the date vanishes exactly when the user expands the notification to read the whole message. To reach the style after construction, I pull it out into a local variable before building. The style is only applied when build() runs later, so setting its summary after the builder chain still takes effect.

The date is most likely already a display string, given the parameter name. Unlike the body, it does not go through CryptLib, and I show it as it arrives. Both senders of this broadcast build their intents against AlarmReceiver themselves. Any of them that omit "messageDate" get the empty default, and that case must look exactly as it does today. So the sub text and summary are set only when displayDate is non-empty. Because getString with a default never hands back null here, a plain isEmpty check is enough. The notification ID, request code, PendingIntent flags, channel, sound, vibration and auto-cancel stay as they are. The file header comment describes what onReceive reads and passes along, so it has to mention the date now.

Take an alarm with body ciphertext for "Call the bank", messageDate "12/05/2024 10:30" and notificationID 7. Today notification 7 shows the title and "Call the bank", and the date is nowhere. Afterwards the header line reads the app name followed by "12/05/2024 10:30", both collapsed and expanded, and the body is unchanged. An alarm with no messageDate extra produces today's notification exactly: no sub text and no summary.

A test should post one notification with a date and one without. With the date, the built Notification should carry it as sub text and the style's summary should match. Without the date, both should be unset. Posting again under the same ID with a different date should replace the shown date along with the body.

@@ -1,6 +1,8 @@
 /*
- * Turns a fired reminder alarm into a notification. onReceive reads the body and the ID from the
- * broadcast extras and hands them to setLocalNotification, which builds and posts it. The
+ * Turns a fired reminder alarm into a notification. onReceive reads the body, the date and the ID
+ * from the broadcast extras and hands them to setLocalNotification, which builds and posts it.
+ * A non-empty date is shown as the notification's sub text and, when expanded, as the summary
+ * of the big text. The
  * notificationID extra serves both as the PendingIntent request code and as the notification ID.
  * So a later alarm with the same ID replaces both the posted notification and its tap action,
  * while different IDs stay separate. Tapping the notification opens ViewMessageActivity.
@@ -60,6 +62,9 @@
 
         // The stored body goes through CryptLib's decrypt before display, once for the collapsed
         // text and again for the expanded BigTextStyle text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(CryptLib.getInstance().decrypt(messageBody));
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.small_notification_icon_2)
@@ -70,9 +75,16 @@
                         .setVibrate(new long[]{500, 500, 500, 500, 500})
                         .setLights(Color.BLUE, 1, 1)
                         .setSound(ringtoneUri)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(CryptLib.getInstance().decrypt(messageBody)))
+                        .setStyle(bigTextStyle)
                         .setContentIntent(pendingIntent);
+
+        // The reminder date, when the alarm carried one, shows next to the app name. The expanded
+        // BigTextStyle view shows its summary text in that place instead of the sub text, so the
+        // date goes there as well. The style is only applied at build time.
+        if (!displayDate.isEmpty()) {
+            notificationBuilder.setSubText(displayDate);
+            bigTextStyle.setSummaryText(displayDate);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
